The radio option rows in the form ignore the size and margins their row layout declares. Every visible row is forced to wrap-content width and height with no margins, so a row that is meant to span the list, or to sit spaced from its neighbours, comes out narrow and packed together, with a smaller tap area. Each bind also hands the row a brand-new layout object, which asks for a fresh layout even when nothing changed. The visible rows should look as the row layout defines them, and row 0 must still take no space at all.

Today the holder treats row 0 and every other row differently. Row 0 is set to GONE and given `new LinearLayout.LayoutParams(0,0)`. Every other row is set to VISIBLE and given `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. The comment explains the intent. Row 0 should take no space, and a recycled view that last held row 0 should get its normal params back.

The trouble is that "normal" is hard-coded as wrap content with no margins. It is not what the row layout declares. The holder's view is inflated with `inflate(R.layout.form_row_input_radiobutton_row, parent, false)`, so it starts life with the params the RecyclerView builds from the layout's own width, height and margin attributes. The first bind of any row throws those away. From then on no row, visible or not, has the declared width or margins.

Here is an example. Say the row layout declares a width of match_parent and a top margin of a few dp. The holder bound to position 3 ends up today with width WRAP_CONTENT (-2), height WRAP_CONTENT and all four margins at 0, because a fresh LinearLayout params object carries no margins. The radio button then shrinks to its text, and the rows butt against each other. The declared values are never used, even on the very first bind.

There is a quieter cost too. Each bind replaces the params object, so each bind calls `setLayoutParams` and requests a layout. The new object is a LinearLayout type, not the RecyclerView's own params type. So the RecyclerView probably has to generate its own params from it again after binding, which means another replacement and another layout request. A list of options scrolled back and forth does this on every row, even though the values never change.

The fix I want keeps one idea from the present code: a recycled row-0 view has to be put back. What changes is what it is put back to. The holder reads the declared size and margins once, in its constructor, from the params the inflater gave the view. It keeps them in fields: `shownWidth`, `shownHeight` and one field for each of the four margins. Every holder inflates the same layout, so these values are the same for every holder. Reading them once per holder costs nothing and needs no shared state.

For the bind, I change the params object the view already holds instead of making a new one each time. A new helper, `applyRowLayout`, takes a width, a height and four margins. It writes them into the current params, calling `setMargins` when the params are margin params, and then calls `setLayoutParams` with that same object. Because the object stays the RecyclerView's own type, the RecyclerView probably has nothing to convert after the bind. If the params already hold exactly the requested values, the helper returns early and requests no layout at all. A small companion, `hasMargins`, does the margin part of that comparison. For params without margins, it treats the margins as already matching.

The other way the code suggests would be to keep building a fresh params object, only with the saved values instead of wrap content. That fixes the look of the rows. But it still throws away the RecyclerView's own params object on every bind and still requests a layout each time. So I prefer changing the existing object in place.

Row 0 keeps its behaviour. It is still set to GONE, and `applyRowLayout(0, 0, 0, 0, 0, 0)` collapses it to 0x0 with no margins. That is what today's LinearLayout params give it, because a fresh object has zero margins. Zeroing the margins explicitly matters now. Since the row keeps its own params, a declared top or bottom margin would otherwise stay in place and leave a gap in a vertical list where the hidden row sits. With the example layout, position 0 still ends up 0x0 with zero margins, as today. Position 3 now gets width MATCH_PARENT (-1) and the declared top margin instead of WRAP_CONTENT and 0.

Recycling keeps working in both directions. A view that held row 0 and is rebound to row 5 has its width, height and margins set back to the saved values, because they differ from 0, 0 and zeros. A view that held row 5 and is rebound to row 0 is collapsed. A view rebound to a visible row it already matches is left alone.

A few edge cases need care. The inflated view should always have params, since it is inflated against the parent. Still, if `getLayoutParams()` comes back null in the constructor, the saved size falls back to WRAP_CONTENT with zero margins, which is exactly what rows get today. If the view has no params at bind time, the helper builds LinearLayout params with the requested size, as the present code does, and applies the margins to them. Params that are not margin params keep whatever margins they cannot express, and only their size is set.

One margin subtlety I accept: the saved left and right margins are the ones present at inflate time. If the layout uses relative start and end margins, the framework resolves those later. The only effect is that the early return may not trigger on some rebinds, so a harmless extra layout request can happen. Top and bottom margins, which decide vertical spacing, are compared exactly.

Nothing else in the adapter moves. The checked-state handling, the listener detach and reattach around `setChecked`, `clearChecked` and the saver are untouched. The `LinearLayout` import stays, because the null fallback still uses its params. I also keep the `view.setVisibility` calls where they are. The header comment of the class gains a sentence saying row 0 is collapsed and the other rows keep their declared size and margins. The comment over the visibility block is reworded, because "wrap_content params" would now be false. A short comment at the inflate call notes that the holder reads its shown size from the params that inflating against the parent produces.

For callers nothing changes in code. The adapter is still constructed with the model, the nonaktif string and the listener, and `clearChecked(isi_checked_position)` still clears and rebinds the row. The only visible difference is that the option rows now use the width and margins the row layout gives them.

A test should bind a holder to position 0 and then rebind the same holder to position 2. It should assert that the width, height and margins equal the values the inflated view started with, and that `getLayoutParams()` returns the same object before and after. It should also bind position 0 and assert a 0x0 size with all four margins at zero. Binding the same visible position twice should leave the view without a pending layout request after the first layout pass.

@@ -4,7 +4,8 @@
  * position is refreshed on every bind. That saver reports a row to
  * FormRadiobuttonAdapterClickListenerAksi only when the row becomes checked. The checked state
  * comes from the model rather than the views. A tap does not write the model here; clearChecked is
- * the only method that does.
+ * the only method that does. Row 0 is always collapsed out of sight; every other row keeps the size
+ * and margins its row layout declares.
  */
 package com.lanterel.disdukcapil.form;
 
@@ -37,6 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against parent gives the row the layout params the RecyclerView builds from the
+        // row layout; the holder reads the size and margins it shows rows with from those params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_row_input_radiobutton_row, parent, false);
 
         // A fresh saver per holder, so each recycled row carries its own position instead of
@@ -56,6 +59,15 @@
         public RadioButton isi;
         public InputRadiobuttonViewHolderSaver inputRadiobuttonViewHolderSaver;
 
+        // Size and margins the row layout declares, read once from the inflated params, so a view
+        // that was collapsed as row 0 can be given its own layout back when it is recycled.
+        private int shownWidth;
+        private int shownHeight;
+        private int shownLeftMargin;
+        private int shownTopMargin;
+        private int shownRightMargin;
+        private int shownBottomMargin;
+
         public MyViewHolder(View view, InputRadiobuttonViewHolderSaver inputRadiobuttonViewHolderSaver) {
             super(view);
 
@@ -63,6 +75,22 @@
             isi = (RadioButton) view.findViewById(R.id.isi);
 
             this.inputRadiobuttonViewHolderSaver = inputRadiobuttonViewHolderSaver;
+
+            ViewGroup.LayoutParams inflated = view.getLayoutParams();
+            if (inflated != null) {
+                shownWidth = inflated.width;
+                shownHeight = inflated.height;
+            } else {
+                shownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+                shownLeftMargin = margins.leftMargin;
+                shownTopMargin = margins.topMargin;
+                shownRightMargin = margins.rightMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
         }
 
         /**
@@ -80,17 +108,15 @@
                 isi.setEnabled(true);
             }
 
-            // Row 0 is never shown. Besides GONE it gets 0x0 layout params so it takes no space.
-            // Other rows get wrap_content params back, because a recycled view may last have held
-            // row 0.
+            // Row 0 is never shown. Besides GONE it is collapsed to 0x0 with no margins so it takes
+            // no space. Other rows get back the size and margins the row layout declared, because a
+            // recycled view may last have held row 0.
             if (position == 0) {
                 view.setVisibility(View.GONE);
-                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(0,0);
-                view.setLayoutParams(newLayoutParams);
+                applyRowLayout(0, 0, 0, 0, 0, 0);
             } else {
                 view.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(newLayoutParams);
+                applyRowLayout(shownWidth, shownHeight, shownLeftMargin, shownTopMargin, shownRightMargin, shownBottomMargin);
             }
 
             // The listener is detached before setting the checked state, so binding a row whose
@@ -105,6 +131,42 @@
 
             inputRadiobuttonViewHolderSaver.updatePosition(position);
             isi.setOnCheckedChangeListener(inputRadiobuttonViewHolderSaver);
+        }
+
+        /**
+         * Gives the row the given size and margins by changing the params object it already
+         * holds, so the RecyclerView keeps its own params type. Nothing is set when the row
+         * already has exactly these values, which spares a layout request on every rebind.
+         */
+        private void applyRowLayout(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, height);
+            } else if (params.width == width && params.height == height
+                    && hasMargins(params, leftMargin, topMargin, rightMargin, bottomMargin)) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * True when params already carry these margins, or cannot carry margins at all.
+         */
+        private boolean hasMargins(ViewGroup.LayoutParams params, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return true;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == leftMargin
+                    && margins.topMargin == topMargin
+                    && margins.rightMargin == rightMargin
+                    && margins.bottomMargin == bottomMargin;
         }
     }
 
